When an SCP-ECG record has a section pointer whose start byte lies outside the data, or lacks a section needed to decode the waveforms, the parser silently leaves the results null. Warn in the log in these cases, so a failed conversion can be traced. Decoding results must stay unchanged.

The pointer loop treats two different situations alike. An entry with ID 0, an ID without a slot or length 0 is simply nothing to read, while an entry with a real ID, a nonzero length and a start that cannot hold a section header means a damaged or truncated record. One condition sends both to the same bare `continue`. `decode` then returns without a word when `leads` is null, and nothing at that point reports a null `rhythm`, or a `reference` that has no `qrs` to go with it. The converter reads `getDecompressedRhythmData()[0].length`, so null rhythm data can surface there as a NullPointerException that says nothing about the cause.

I split the loop condition in two. The harmless cases keep their silent skip, and only the bad start gets a warning, which carries the ID, the start byte and the number of bytes read. The existing verbose output is not the right home for this: a lost section matters whether or not somebody asked for detail. Both conditions still lead to `continue`, so exactly the same entries are skipped as before, and the remark that the check above keeps the int cast safe remains true.

Take 40000 bytes read and an entry with ID 6, length 5000 and start 60001. Today the entry vanishes without trace. With the change the log says that section 6 is skipped because no section header fits at byte 60001 of 40000 bytes read, and then that the record has no readable section 6. An entry with ID 6, length 0 and start 0 passes the loop silently both ways, because the length test comes first, but the later warning about section 6 still appears.

In `decode` I put the checks together at the top, where all four sections have just been fetched. The one for `rhythm` must not return, since the reference beat can still be decoded without it. I say "no readable section" because the section may be absent or may have been skipped for its pointer. A zero sample interval is a different fault from a missing section, so I leave it alone. A test should pin down that a record with an out-of-range start still constructs and returns null rhythm data; checking the warnings themselves probably needs a way to capture the logger's output.

@@ -54,9 +54,14 @@
             int id = data.u16(p);
             long length = data.u32(p + 2);
             long index = data.u32(p + 6);
-            // Skips ID 0, IDs without a slot, empty sections, and starts below 1 or too late for a
-            // full section header to fit; a repeated ID replaces the earlier section.
-            if (id == 0 || id >= sections.length || length == 0 || index < 1 || index - 1 + SectionHeader.LENGTH > data.length()) {
+            // Skips ID 0, IDs without a slot and empty sections; a repeated ID replaces the earlier
+            // section.
+            if (id == 0 || id >= sections.length || length == 0) {
+                continue;
+            }
+            // A start below 1 or too late for a full section header to fit means a damaged record.
+            if (index < 1 || index - 1 + SectionHeader.LENGTH > data.length()) {
+                logger.warn("SCP-ECG section " + id + " is skipped: no section header fits at byte " + index + " of " + data.length() + " bytes read.");
                 continue;
             }
             // The check above keeps index - 1 below the data length, so the cast to int can't
@@ -99,7 +104,15 @@
         Section5 reference = getSection5();
         Section4 qrs = getSection4();
         if (leads == null) {
+            logger.warn("SCP-ECG record has no readable section 3; no waveforms are decoded.");
             return;
+        }
+        // No return here: the reference beat can still be decoded without the rhythm data.
+        if (rhythm == null) {
+            logger.warn("SCP-ECG record has no readable section 6; no rhythm data.");
+        }
+        if (reference != null && qrs == null) {
+            logger.warn("SCP-ECG record has no readable section 4; the reference beat is not decoded.");
         }
         int n = leads.getNumberOfLeads();
         int[][] referenceBeat = null;
